The rule that sends the user to the home tab when the login screen was opened with flag 5 is written out twice, once for the back key and once for the left button. The two copies can drift apart, and both carry a range check that decides nothing. Keep that rule in one place, with both exits behaving exactly as they do today.

There are two ways to leave this screen by hand, the back key and the left button, and both treat flag 5 specially. Each builds an Intent for AtyHomeTab, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The four statements are the same in onKeyDown and leftBtnClick, and so is the condition in front of them. The comment in leftBtnClick even says it is the same redirect as the back key, but nothing in the code holds the two together. If someone changes the target screen, the launch flags or the triggering value in one handler, the other silently keeps the old behaviour.

The condition is also more complicated than it needs to be. It reads flag >= 0 && flag == 5, and the second half already implies the first. With flag 5 both halves are true; with flag 0 the first is true and the second false; with flag -1 the first is false and the second would be as well. A plain comparison with 5 gives the same answer for every int, so the range check can go without any case changing.

What really differs between the two exits is what happens around the redirect. The back key finishes the screen and consumes the event only when the redirect applies, and otherwise falls out of the block. The left button finishes the screen whatever the flag is. So I want the shared method to decide on the flag, start the home tab and report whether it did, while each handler keeps its own finish() call. Moving finish() into the shared method would either leave the left button needing a second call for the other flags or blur that difference. Sharing only the Intent construction would leave the flag condition duplicated, and that is the part most likely to drift.

For flag 5, a first back press today starts AtyHomeTab, calls finish() and returns true. Under the new lines redirectToHomeTab starts the same Intent and returns true, so finish() and the true return follow in the same order. For flag 0, the present condition is false and nothing in the block runs; the new method returns false before creating an Intent, so the block is skipped again. On the left button, flag 5 opens the home tab and then finishes, and flag 0 only finishes, both before and after. There the returned value is simply ignored, because finish() follows either way.

The method can be private, since both users of it are in this class. WoDeClickListener opens this screen through an Intent naming the class, so it is unaffected. A test should pin down both exits with flag 5 and with one other value such as 0: whether AtyHomeTab is started with the clear-top flag, whether the screen finishes, and for the back key whether the event is consumed by the redirect.

@@ -417,11 +417,7 @@
 				&& event.getRepeatCount() == 0) {
 			// With flag 5, back goes to the home tab, clearing the activities above it, and the
 			// event is consumed. Every other flag uses the base behavior.
-			if (flag >= 0 && flag == 5) {
-				Intent intent = new Intent();
-				intent.setClass(this, AtyHomeTab.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+			if (redirectToHomeTab()) {
 				finish();
 				return true;
 			}
@@ -429,16 +425,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * With flag 5, opens the home tab and clears the activities above it; any other flag does
+	 * nothing. Finishing this screen is left to the caller.
+	 *
+	 * @return true if the home tab was opened
+	 */
+	private boolean redirectToHomeTab() {
+		if (flag != 5) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, AtyHomeTab.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void leftBtnClick(View v) {
 		// Same home-tab redirect as the back key for flag 5, but here the screen is finished for
 		// every flag.
-		if (flag >= 0 && flag == 5) {
-			Intent intent = new Intent();
-			intent.setClass(this, AtyHomeTab.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
+		redirectToHomeTab();
 		finish();
 		
 	}
